A sponsored pin always fits its pin image to the whole content area of the base picture, so a wide product logo is squeezed and a narrow one is stretched. Sponsors care how their artwork looks on the map. Callers should be able to ask, per pin, for the image to keep its own proportions, as large as fits and centred in that area. Asking for this, or undoing it, must also work after the pin has been drawn once, using the drawables the pin holds by then. Pins that do not ask, and drawables with no usable size, keep filling the area.

The stacked drawable has the base at the bottom and the pin image as layer 1, and the only thing that places the pin image is the call to setLayerInset with the base's four padding values. That pins all four edges of the image to the edges of the base's content area. Whatever shape the image has, its bounds take the shape of that area, and a bitmap drawable with its default gravity fills its bounds. So the distortion comes straight from the insets: they depend on the base alone and never look at the pin image's own size.

Some numbers make it plain. Take a base of 48 by 64 with the padding from the comment, 4 left, 6 top, 4 right and 10 bottom. The content area is 40 by 48. A pin image of 60 by 30, twice as wide as it is tall, gets insets 4, 6, 4, 10 today and is drawn 40 by 48, so it ends up taller than wide. With proportions kept it should be 40 by 20, which leaves 28 spare pixels of height. Half goes above and half below, giving insets 4, 20, 4, 24.

I want this as a choice on each pin, off by default. Some artwork is probably cut to fit the base exactly, or is a plain background meant to fill it, and changing the fit for every pin would alter maps that look right now. The overlay also gives a default image to pins that have none, and that image should go on looking as it does. A boolean with a getter and a setter beside the pin drawable's own accessors suits how this class is configured already.

The place to act is the inset calculation. LayerDrawable has per-layer gravity and sizes on newer platform versions, but setLayerInset is what this code already uses, and I do not know that the lowest supported platform has the newer calls. Wrapping the pin image in another drawable would add a second object with its own padding and state just to shift four numbers. Asking callers to pad their bitmaps beforehand is worse, since they would need to know the size and padding of a base drawable that they do not choose.

So createPinInsets starts from a copy of the padding and returns it untouched when the option is off, which means the same four numbers reach setLayerInset as before. When the option is on, it works out the content area from the base's intrinsic size minus the padding and compares the two shapes by cross multiplication, so no floating point is needed. If the image is relatively wider than the area, the width is the limit and the height shrinks; otherwise the height is the limit and the width shrinks. The spare space is split between the two opposite sides.

The other branch deserves a check as well. On the same base, an image of 30 by 45 gives 30 times 48, or 1440, against 40 times 45, or 1800, so it is the relatively narrower case. The fitted width is 48 times 30 over 45, which is 32, and the 8 spare pixels become 4 on each side. The insets go from 4, 6, 4, 10 to 8, 6, 8, 10. Small images are scaled up as well as large ones down, because filling the area as far as the shape allows is closest to what pins do now.

Integer division needs some care. With an image of 25 by 48 the fitted width is 25 and the spare width is 15; halving that for both sides would lose a pixel. Giving the left side half rounded down and the right side the remainder makes the insets 11 and 12, and the layer is exactly 25 wide. An extremely thin image could round down to zero, so the fitted side is kept at one pixel or more and never vanishes entirely.

Not every drawable has a size. A plain colour reports -1 for its intrinsic width and height, and a base whose padding is as large as itself leaves no area at all. Neither case has proportions to keep, and dividing by such a value would be wrong or would fail outright. There I return the plain padding, so the image fills the area as it does now. That is the sensible result for a colour anyway.

Using the base's intrinsic size rests on the stack being drawn at that size. The overrides make the stack report the base layer's size as its own, so a map that sizes markers from their intrinsic dimensions gets exact proportions. If something stretched the whole marker to other bounds, the insets would still be fixed pixels and the image would no longer match its shape exactly. Recomputing on every bounds change would cover that, but I do not think markers are resized that way, so I leave it out and say in the setter's comment that the fit is for the base's own size.

The cached stack is the remaining trap. The stack is built once, so a flag flipped after the first getDrawable would do nothing. The setter therefore drops the cached stack when the value really changes, and the next getDrawable builds a new one. Setting the same value again keeps the existing stack, so repeated configuration costs nothing.

That has a consequence worth stating. The rebuilt stack uses the base and pin drawables held at that moment, and the overlay switches between straight, left and right bases, so a base set since the first build shows up then. I think that is what anyone would expect of a fresh build. A change to either drawable alone still does not trigger a rebuild, and the comment on getDrawable has to name the one exception.

A test should fix the insets through the pin layer's bounds: the 60 by 30 and 30 by 45 images with the option on, the 25 by 48 one for the odd pixel, and the first again with it off, expecting 40 by 48. It should also cover a sizeless colour, and check that flipping the option after a first getDrawable returns a different stack while setting the same value returns the same one.

@@ -1,7 +1,8 @@
 /*
  * A map pin for sponsored products at a set point, carrying a callout title, a callout image and a
  * product list that callers can add to. getDrawable stacks a copy of the pin drawable over a copy
- * of the base drawable given to setDrawable, inset by the base's padding.
+ * of the base drawable given to setDrawable, inset by the base's padding. The pin drawable fills the
+ * area inside that padding unless setKeepPinProportions asks for it to keep its own shape there.
  */
 package com.lornelix.mapsdk.shopping;
 
@@ -24,6 +25,10 @@
     private Drawable combinedDrawable;
     private Drawable drawable;
     /**
+     * False stretches the pin drawable over the whole content area of the base drawable.
+     */
+    private boolean keepPinProportions = false;
+    /**
      * LinkedList keeps products in the order they were added; getProducts hands out this same
      * list.
      */
@@ -44,6 +49,23 @@
 
     public void setPinDrawable(Drawable pinDrawable) {
         this.pinDrawable = pinDrawable;
+    }
+
+    public boolean isKeepPinProportions() {
+        return keepPinProportions;
+    }
+
+    /**
+     * With true the pin drawable is scaled to the largest size that fits the base drawable's content
+     * area without distortion, and centred there. The fit is worked out for the base's own size.
+     * A change of this value drops the cached layered drawable, so the next getDrawable builds a
+     * new one from the drawables set at that time.
+     */
+    public void setKeepPinProportions(boolean keepPinProportions) {
+        if (this.keepPinProportions != keepPinProportions) {
+            this.keepPinProportions = keepPinProportions;
+            combinedDrawable = null;
+        }
     }
 
     public Drawable getCalloutImage() {
@@ -78,7 +100,8 @@
 
     /**
      * Without a pin drawable or a base drawable the base drawable is returned. Otherwise a layered drawable is built
-     * once and cached, so later changes to either drawable do not rebuild it.
+     * once and cached, so later changes to either drawable do not rebuild it. Only a change made
+     * through setKeepPinProportions does.
      */
     @Override
     public Drawable getDrawable() {
@@ -103,7 +126,8 @@
     private void createCombinedDrawable() {
         Rect padding = new Rect();
         // Base padding is read before layering; e.g. padding 4, 6, 4, 10 insets the pin layer by 4
-        // left, 6 top, 4 right and 10 bottom so it sits inside the base's content area.
+        // left, 6 top, 4 right and 10 bottom so it sits inside the base's content area. Keeping the
+        // pin's proportions can add to these insets, never reduce them.
         drawable.getPadding(padding);
         // newDrawable gives each layer its own instance, so bounds set on the layers do not move
         // the original drawables; the overrides below make the stack report the base layer's
@@ -125,7 +149,43 @@
                 return getDrawable(0).getIntrinsicHeight();
             }
         };
+        Rect insets = createPinInsets(padding);
         ((LayerDrawable) combinedDrawable).setLayerInset(
-                1, padding.left, padding.top, padding.right, padding.bottom);
+                1, insets.left, insets.top, insets.right, insets.bottom);
+    }
+
+    /**
+     * Returns the base padding itself, or the padding plus the space left over around the pin
+     * drawable when its proportions are kept.
+     */
+    private Rect createPinInsets(Rect padding) {
+        Rect insets = new Rect(padding);
+        if (!keepPinProportions)
+            return insets;
+
+        int contentWidth = drawable.getIntrinsicWidth() - padding.left - padding.right;
+        int contentHeight = drawable.getIntrinsicHeight() - padding.top - padding.bottom;
+        int pinWidth = pinDrawable.getIntrinsicWidth();
+        int pinHeight = pinDrawable.getIntrinsicHeight();
+        // Drawables such as plain colours report -1 and have no proportions to keep.
+        if (contentWidth <= 0 || contentHeight <= 0 || pinWidth <= 0 || pinHeight <= 0)
+            return insets;
+
+        int fittedWidth = contentWidth;
+        int fittedHeight = contentHeight;
+        if (pinWidth * contentHeight > contentWidth * pinHeight) {
+            fittedHeight = Math.max(1, contentWidth * pinHeight / pinWidth);
+        } else {
+            fittedWidth = Math.max(1, contentHeight * pinWidth / pinHeight);
+        }
+
+        // An odd spare pixel goes to the right or bottom, so the layer keeps its exact size.
+        int spareWidth = contentWidth - fittedWidth;
+        int spareHeight = contentHeight - fittedHeight;
+        insets.left += spareWidth / 2;
+        insets.right += spareWidth - spareWidth / 2;
+        insets.top += spareHeight / 2;
+        insets.bottom += spareHeight - spareHeight / 2;
+        return insets;
     }
 }
